The check behind the JavaScript statement live-template context is harder to read than the rule it applies. A magic offset of -1 stands for "no caret" and is swapped for a real value halfway through. The start-of-statement rule is buried in one long condition. The minus-chain test for input like a - b - c states the same "unqualified name" rule twice and carries a comparison that can never matter. Please simplify this so each rule is stated once. Every position accepted or rejected today must get the same answer, and the public methods must keep their signatures.

The code answers one question, whether a template position begins a JavaScript statement, and it does so through a private isInContext taking an element, an offset and a predicate. The answers look right to me. What bothers me is how much a reader has to hold in mind to confirm them, so I want to restructure the logic without moving any result.

The first awkward point is the offset. The deprecated overload has no caret, so it passes -1, and the private method later replaces -1 with the element's own start. The parameter therefore means two things, it is reassigned midway, and comments on both sides have to explain the arrangement. Nothing in the type int tells a reader that -1 is special.

The caller that lacks a caret is the one that knows what should stand in for it. If the deprecated overload passes at.getTextRange().getStartOffset() itself, the private method always receives a real offset and the substitution disappears. An OptionalInt or a boolean flag would also name the special case, but both would keep it alive inside the shared check, where I see no need for it.

Moving that computation means the element is dereferenced before the applicability check, and the parameter is nullable. Today a null goes to areJavaScriptTemplatesApplicable first, which probably refuses it, since the code after it uses at without any guard. I put at != null in front of the call, so a null element answers false straight away. That matches the outcome I expect today.

The same overload wraps its predicate in a lambda, it -> condition.test(it), only because the private method demands a Predicate of exactly JSStatement. If that parameter is declared as Predicate<? super JSStatement>, a Predicate<PsiElement> fits directly and the wrapper has no purpose. The public signatures stay alone: other template context classes pass lambdas to the context-based overload, and loosening types there could disturb overload resolution for no benefit.

The context-based overload asks for the start offset twice, once to find the element and once to pass it on. Its comment says the two must be the same offset. A single local variable makes that true by construction, and the call then fits on one line.

The start-of-statement rule is next. Today it sits in an if with four conjuncts and a nested alternative, and the statement's start offset is read twice within it. I move the positional part into a small helper, startsStatement, which compares the element's start with the statement's start and then accepts either an exact caret or a token from JSKeywordSets.IDENTIFIER_NAMES. The null test and the caller's condition stay in the if, in the same order, so the predicate still runs only after the position has passed.

Take the deprecated path with a statement starting at offset 10 whose first element also starts at 10. At present -1 arrives, becomes 10, and the comparison of 10 with 10 succeeds, leaving the predicate to decide. With my version 10 arrives directly and the same comparison succeeds. If the element starts at 14 instead, the start comparison fails both ways, and control goes on to the minus-name fallback.

Now the caret path, with the same statement and the caret at 12 inside its first word. The element starts at 10, equal to the statement, but 12 is not 10, so acceptance depends on the token being in the identifier-name set. That holds before and after. This is the case where the offset truly matters, and it is why I keep the parameter instead of folding it away along with the sentinel.

The minus-chain method has its own clutter. It tests for an unqualified JSReferenceExpression in two places with the same instanceof and getQualifier pair, and it recurses from inside three nested ifs. The innermost, refExpression != rOperand, cannot be false: beforeMinus is an earlier sibling of refExpression, so the right operand inside it is never refExpression itself. I give the name test one home, isUnqualifiedName, and leave that comparison out.

With the nesting gone, the recursion is plainly a walk to the left, so I write it as a loop. Each round requires a minus before the current name, then looks at what precedes that minus. If it is not a JSBinaryExpression, the chain ends and must end in an unqualified name. If it is one, its right operand becomes the next name, provided it is unqualified. Each step goes into a smaller nested expression, so the loop terminates. I could keep the recursion and only flatten the ifs, but the loop shows the traversal more directly.

The recursive form checks on every call that the parent is a JSBinaryExpression. For an operand taken from such an expression this is already settled, so only the first name needs it. I move the check to the end of isSeparatedMinusName, where topParent is at hand. I deliberately keep it after expectedParent.test(place), because that method is public and JSExpressionContextTypeBase passes its own predicate; the predicate should be consulted exactly when it is today.

For a - b - c with c as the reference, the present code finds the minus, sees the binary a - b, recurses on b, finds another minus and accepts a. The loop visits c, then b, and returns true on a. For a * b - c, both versions step to b, find a multiplication sign where a minus must be, and return false. For x.y - c, the element before the minus is a qualified reference, so both return false. When a binary's right operand is qualified, as in a - x.y - c, the present code falls through to a final test that a binary expression fails; mine returns false at once.

Two small things follow from this. JSExpression was only needed to type the right operand, and name is now a PsiElement, so the import goes. The comment at the top mentions passing -1 and has to describe the element's own start instead. For tests, I would pin the caret at the start of and inside a statement's first word, the deprecated overload with a null element, and the three minus chains above, plus a comment between a name and its minus, since the backward skip ignores comments. All of these should give the same answers before and after.

@@ -2,7 +2,7 @@
  * Decides whether a live-template position lies at the start of a JavaScript statement that
  * satisfies a caller's predicate. Every public entry point leads into one private check. The
  * context-based overload passes the caret start offset and the element found there, while the
- * deprecated overloads pass -1 so that the element's own start is used. That check first accepts
+ * deprecated overloads pass the element with its own start offset. That check first accepts
  * an element that begins its enclosing statement. Otherwise it falls back to a test for a name
  * that ends a chain of unqualified names joined by minus signs, as in a - b - c.
  */
@@ -12,7 +12,6 @@
 import com.intellij.lang.ecmascript6.psi.impl.ES6FieldStatementImpl;
 import com.intellij.lang.javascript.liveTemplates.JSStatementContextTypeBase;
 import com.intellij.lang.javascript.psi.JSBinaryExpression;
-import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSStatement;
 import com.intellij.psi.PsiElement;
@@ -41,20 +40,19 @@
    */
   @Deprecated
   public static boolean isInContext(@Nullable PsiElement at, Predicate<PsiElement> condition) {
-    // Passing -1 as the offset makes the private check use the element's own start offset instead
-    // of a caret position.
-    return isInContext(at, -1, it -> condition.test(it));
+    // There is no caret position here, so the element's own start offset stands in for it.
+    return at != null && isInContext(at, at.getTextRange().getStartOffset(), condition);
   }
 
   public static boolean isInContext(@NotNull TemplateActionContext templateActionContext,
                                     @NotNull Predicate<JSStatement> condition) {
     // The element is looked up at the start offset, and the same offset is passed on so the
     // statement's start can be compared with it.
-    return isInContext(templateActionContext.getFile().findElementAt(templateActionContext.getStartOffset()),
-                       templateActionContext.getStartOffset(), condition);
+    final int offset = templateActionContext.getStartOffset();
+    return isInContext(templateActionContext.getFile().findElementAt(offset), offset, condition);
   }
 
-  private static boolean isInContext(@Nullable PsiElement at, int offset, @NotNull Predicate<JSStatement> condition) {
+  private static boolean isInContext(@Nullable PsiElement at, int offset, @NotNull Predicate<? super JSStatement> condition) {
     if (!JavaScriptCodeContextType.areJavaScriptTemplatesApplicable(at)) return false;
 
     final JSStatement parent = PsiTreeUtil.getParentOfType(at, JSStatement.class);
@@ -62,24 +60,23 @@
     // inside them.
     if (parent instanceof ES6FieldStatementImpl) return false;
 
-    // Without a caret offset, the element's start stands in, so the offset comparison below holds
-    // whenever the element starts its statement.
-    if (offset == -1) offset = at.getTextRange().getStartOffset();
-
-    // Accepted when the element starts its statement and either the caret sits exactly at that
-    // start or the element's token is in the identifier-name set, and the condition holds for that
-    // statement.
-    if (parent != null &&
-        parent.getTextRange().getStartOffset() == at.getTextRange().getStartOffset() &&
-        (offset == parent.getTextRange().getStartOffset() ||
-         JSKeywordSets.IDENTIFIER_NAMES.contains(at.getNode().getElementType())) &&
-        condition.test(parent)) {
+    if (parent != null && startsStatement(at, offset, parent) && condition.test(parent)) {
       return true;
     }
 
     // The fallback treats the element's parent as the name reference, and that reference's
     // grandparent must be a statement that matches the condition.
     return isSeparatedMinusName(at.getParent(), it -> it instanceof JSStatement && condition.test((JSStatement)it));
+  }
+
+  /**
+   * The element must start the statement, and either the offset sits exactly at that start or the
+   * element's token is in the identifier-name set.
+   */
+  private static boolean startsStatement(@NotNull PsiElement at, int offset, @NotNull JSStatement statement) {
+    final int statementStart = statement.getTextRange().getStartOffset();
+    if (at.getTextRange().getStartOffset() != statementStart) return false;
+    return offset == statementStart || JSKeywordSets.IDENTIFIER_NAMES.contains(at.getNode().getElementType());
   }
 
   /**
@@ -92,7 +89,7 @@
     if (place == null || !expectedParent.test(place)) {
       return false;
     }
-    return isChainedMinusBinaryExpression(refExpression);
+    return topParent instanceof JSBinaryExpression && isChainedMinusBinaryExpression(refExpression);
   }
 
   /**
@@ -108,31 +105,29 @@
    * </code>
    */
   private static boolean isChainedMinusBinaryExpression(@NotNull PsiElement refExpression) {
-    PsiElement grandParent = refExpression.getParent();
-    if (!(grandParent instanceof JSBinaryExpression)) {
-      return false;
-    }
-    // The element before the reference, ignoring whitespace and comments, must be the minus token
-    // itself; any other sibling there fails the check.
-    PsiElement sibling = PsiTreeUtil.skipWhitespacesAndCommentsBackward(refExpression);
-    if (sibling == null) {
-      return false;
-    }
-    if (sibling.getNode().getElementType() != JSTokenTypes.MINUS) {
-      return false;
-    }
-    PsiElement beforeMinus = PsiTreeUtil.skipWhitespacesAndCommentsBackward(sibling);
-    // In a - b - c the left side of the last minus is the binary a - b. Its right operand b is
-    // checked the same way by recursion, until a plain name before a minus ends the chain.
-    if (beforeMinus instanceof JSBinaryExpression) {
-      final JSExpression rOperand = ((JSBinaryExpression)beforeMinus).getROperand();
-      if (rOperand instanceof JSReferenceExpression && ((JSReferenceExpression)rOperand).getQualifier() == null) {
-        if (refExpression != rOperand) {
-          return isChainedMinusBinaryExpression(rOperand);
-        }
+    PsiElement name = refExpression;
+    while (true) {
+      // The element before the name, ignoring whitespace and comments, must be the minus token
+      // itself; any other sibling there fails the check.
+      PsiElement minus = PsiTreeUtil.skipWhitespacesAndCommentsBackward(name);
+      if (minus == null || minus.getNode().getElementType() != JSTokenTypes.MINUS) {
+        return false;
+      }
+      PsiElement beforeMinus = PsiTreeUtil.skipWhitespacesAndCommentsBackward(minus);
+      if (!(beforeMinus instanceof JSBinaryExpression)) {
+        // The chain must end in an unqualified name, so x.y - c is rejected.
+        return isUnqualifiedName(beforeMinus);
+      }
+      // In a - b - c the left side of the last minus is the binary a - b, so its right operand b
+      // is the next name to check.
+      name = ((JSBinaryExpression)beforeMinus).getROperand();
+      if (!isUnqualifiedName(name)) {
+        return false;
       }
     }
-    // The chain must end in an unqualified name, so x.y - c is rejected.
-    return beforeMinus instanceof JSReferenceExpression && ((JSReferenceExpression)beforeMinus).getQualifier() == null;
+  }
+
+  private static boolean isUnqualifiedName(@Nullable PsiElement element) {
+    return element instanceof JSReferenceExpression && ((JSReferenceExpression)element).getQualifier() == null;
   }
 }
